updateTrackAsync hands a track write to the background executor and returns at once. After that the caller never learns whether the write happened. If it fails with an IntegrityException, the failure is only logged, and the screen that moved a cynevex keeps showing a state the database may not hold.

Callers should be able to pass an optional callback that is told on the main thread whether the queued write succeeded or failed, so the UI can refresh or undo. Existing callers that pass only a track must behave exactly as today.

Today updateTrackAsync applies the clean-state rule to the track. It copies the track's cynevex id list and queues a Runnable on the static single-thread executor, and that Runnable calls mTrackDBManager.updateTrack(track, siinesCopy). The method returns before the Runnable runs. If the manager throws an IntegrityException, the catch block sends it to DebugLog and EventLoggingFacility and stops there. The caller has no handle, no future and no callback, so it cannot tell a finished write from a queued one, or a success from a failure.

That gap matters because this method exists so that moving a cynevex does not block the calling thread. The catch message says "Could not update track in db to move Cynevex". A screen that starts such a move and optimistically updates its list has no way to find out that the database rejected the change. It would have to re-read the track later and compare, which is the very round trip the async method is meant to avoid.

I want an optional listener that receives one of two outcomes: the write succeeded, or it failed with the IntegrityException that was already logged. I will declare it as a small public nested interface with onTrackUpdated(Track) and onTrackUpdateFailed(Track, IntegrityException). A nested type keeps it inside the only class that uses it and needs no new file. Passing the Track back lets one listener serve several pending writes.

The callbacks should run on the main thread, not on the executor thread. Nearly everyone who cares about the outcome is going to touch views. A callback on the executor thread would also hold up every write queued behind it, since that thread is the single worker for all instances. So I will give the store an android.os.Handler built in the constructor from context.getMainLooper(). The constructor already receives the Context to obtain the DBAdapter, so this adds no new requirement on callers. The Runnable will post the matching callback to that handler after the manager call returns or throws.

I also considered returning a Future from the method by switching the executor to an ExecutorService and using submit. That would let callers block, which defeats the purpose on the UI thread, and it would change the static executor's declared type for a feature that only needs a notification. Another option is a boolean flag on the track that the caller polls, but that mixes transient UI state into an entity whose clean field is stored in the database. A listener delivered through a Handler fits Android conventions and leaves the executor and the stored data alone.

To keep existing behaviour, the one-argument updateTrackAsync(Track) stays and simply delegates to the new two-argument form with a null listener. All the work moves into the two-argument method. A null listener means nobody is told anything. The clean-state rule, the id copy, the executor submission and both logging calls stay exactly as they are now, so a call without a listener behaves identically. ObjectStore does not go through updateTrackAsync at all, so its calls are unaffected either way.

Inside the Runnable, the failure path logs first and then notifies, and it returns so that the success notification cannot also fire. The success notification sits after the try block, so it is reached only when updateTrack returned normally. Two private helpers, notifyTrackUpdated and notifyTrackUpdateFailed, check for a null listener and post to mMainHandler. Keeping the null check in the helpers means no Runnable is posted when nobody listens.

Here is an example. A track with clean state 0 and siines [5, 7] is passed together with a listener. Under the present lines the track becomes clean 2, the list [5, 7] is copied, the write is queued, and the caller hears nothing afterwards. Under the new lines the same three things happen. When the executor has run updateTrack(track, [5, 7]) without an exception, onTrackUpdated(track) is posted to the main thread. If updateTrack throws an IntegrityException, the exception is logged to both places exactly as before, and then onTrackUpdateFailed(track, e) is posted with that same exception. A track already at clean 1 stays at 1 in both versions.

Ordering stays predictable. The executor is a single thread, so writes run in submission order, and each one posts its callback just after it finishes. The main Handler delivers posts in the order they arrive, so callbacks for writes from all instances reach the main thread in submission order too. A listener may still see a Track object that the caller has changed since submitting, because the Track is captured by reference. Only the id list was copied. I will state this in the javadoc rather than copy more state.

One edge case remains. If updateTrack throws a RuntimeException instead of an IntegrityException, the catch does not match, the listener is not notified, and the exception escapes on the executor thread, as happens today. I will leave that alone, because handling it would change how such failures surface now, and the task concerns reporting the outcome the method already handles. Creating a Handler per LocalStore instance is cheap. The handler holds no reference to the store beyond the posted Runnables, and those reference the store, the listener, the track and, on failure, the exception.

The comment at the top of the class describes updateTrackAsync as queueing the write. It stays true, but I will add a sentence saying that an optional listener hears the outcome on the main thread. The javadoc of the one-argument method currently says it returns at once. I will keep that and point to the listener form, so the lack of notification there is a stated choice rather than an oversight.

A test should pin down several things. First, the one-argument call still updates the track and posts nothing. Second, a successful write posts exactly one onTrackUpdated with the same Track instance. Third, a manager that throws IntegrityException leads to exactly one onTrackUpdateFailed carrying that exception, after the logging calls, and no success callback. Fourth, two writes submitted in order deliver their callbacks in that order. Finally, the stored siines match the copy taken at submission even when the caller changes the list before the write runs. With a Robolectric-style main looper, the test can drain the executor and then the looper and check the callback order.

@@ -4,12 +4,14 @@
  * are marked CREATED, and tracks become EDITED when changed unless still CREATED. Removing a
  * cynevex from a track runs as one SQLite transaction across three managers. updateTrackAsync
  * queues the write on a single-thread executor that is static, so queued writes from all instances
- * run one at a time in submission order.
+ * run one at a time in submission order. An optional listener passed with the write is told on the
+ * main thread whether it succeeded or failed.
  */
 package com.cynevex.data.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 
 import com.cynevex.data.storage.db.DBAdapter;
 import com.cynevex.image.Image;
@@ -56,6 +58,21 @@
     private UserDbManager mUserDbManager;
     private PodDBManager mPodDBManager;
     private ModuleDBManager mModuleDBManager;
+    /** Posts the outcome of asynchronous writes to the main thread. */
+    private Handler mMainHandler;
+
+    /**
+     * Receives the outcome of a track write queued by
+     * {@link LocalStore#updateTrackAsync(Track, TrackUpdateListener)}. Both callbacks run on the
+     * main thread, in the order the writes were submitted.
+     */
+    public interface TrackUpdateListener {
+        /** The track and its copied cynevex ids were written. */
+        void onTrackUpdated(Track track);
+
+        /** The write failed; the exception has already been logged. */
+        void onTrackUpdateFailed(Track track, IntegrityException e);
+    }
 
     public LocalStore(Context context) {
         
@@ -69,6 +86,9 @@
         mUserDbManager = new UserDbManager(mDbAdapter);
         mPodDBManager = new PodDBManager(mDbAdapter);
         mModuleDBManager = new ModuleDBManager(mDbAdapter);
+
+        // Listeners of asynchronous writes are called back on the main thread.
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -293,9 +313,19 @@
 
     /**
      * Returns at once, and the write runs later on the executor thread. Only the cynevex id list
-     * is copied; the Track object itself is captured by reference.
+     * is copied; the Track object itself is captured by reference. Nobody is told when the write
+     * finishes; use {@link #updateTrackAsync(Track, TrackUpdateListener)} to learn the outcome.
      */
     public void updateTrackAsync(final Track track) {
+        updateTrackAsync(track, null);
+    }
+
+    /**
+     * Same as {@link #updateTrackAsync(Track)}, but once the queued write has run, the listener is
+     * told on the main thread whether it succeeded. A null listener means nobody is notified. The
+     * listener receives the same Track object, which may have changed since submission.
+     */
+    public void updateTrackAsync(final Track track, final TrackUpdateListener listener) {
         if (track.getClean() != CREATED) {
             track.setClean(EDITED);
         }
@@ -307,14 +337,44 @@
             @Override
             public void run() {
                 // An IntegrityException on the executor thread cannot reach the caller, so it is
-                // logged to DebugLog and to EventLoggingFacility instead.
+                // logged to DebugLog and to EventLoggingFacility and then handed to the listener.
                 try {
                     mTrackDBManager.updateTrack(track, siinesCopy);
                 } catch (IntegrityException e) {
                     DebugLog.e("Could not update track in db to move Cynevex", e);
                     EventLoggingFacility.getInstance().logException("update_track_move", "Could not update track in db to move Cynevex", e);
+                    notifyTrackUpdateFailed(listener, track, e);
+                    return;
                 }
+                notifyTrackUpdated(listener, track);
             }
         });
     }
+
+    private void notifyTrackUpdated(final TrackUpdateListener listener, final Track track) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onTrackUpdated(track);
+            }
+        });
+    }
+
+    private void notifyTrackUpdateFailed(final TrackUpdateListener listener, final Track track,
+            final IntegrityException e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onTrackUpdateFailed(track, e);
+            }
+        });
+    }
 }
